On the login screen, the keyboard's action key on the password field does nothing useful. After typing a password the user has to close the keyboard and find the login button. Pressing the action key (or Enter on a hardware keyboard) while logged out should start the same login attempt the button does, and the keyboard should close so the result is visible. Also, when a login is attempted with a blank email, nothing happens at all today. The cursor should move to the email field so the user can see what is missing.

Today `onCreate` only inflates the layout. The only way to attempt a login is `onLoginButtonClick`, wired to the button. The password field has no editor action listener, so the keyboard's Done/Go key there falls back to the platform default. At best that closes the keyboard, and no login starts. On a phone the soft keyboard usually covers the lower part of the form, so finishing the password and then hunting for the button is the awkward step. Submitting from the keyboard is the usual expectation on a login form.

The simplest way to get this is to reuse `onLoginButtonClick` rather than copy its logic. That method already trims and lowercases the email, passes it and the password to `SettingsActivity.checkWebLogin`, and supplies the Runnable that stores the email and relabels the button. Its `View` parameter is unused, so passing the edited `TextView` is harmless. I register a `TextView.OnEditorActionListener` on the password field in `onCreate`. `onCreate` runs once per instance and the view is inflated right there, so that is the natural place. `onResume` would re-register on every resume for no gain.

The button has two roles. While logged in it records the web choice and opens `MainActivity`. I don't want the keyboard key on the password field to silently take the user away from the screen. So the listener acts only when `CommonPreferences.isLoggedIn()` is false. Otherwise it returns false and the platform default handling applies. The listener also returns false for any action it does not treat as a submit, so other keys behave as they do now.

Which actions count as a submit depends on the password field's `imeOptions`, which probably sits in the layout and may be Done, Go or Send. The listener should not depend on that. A small static helper, `isSubmitAction`, accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts `IME_NULL` with an Enter key event, which is how a hardware Enter key arrives. For that case it acts only on `ACTION_DOWN`, so one press does not fire two login attempts. The event can be null for soft-keyboard actions, so the helper checks for that before reading it.

Before calling into the login flow, a `hideKeyboard` helper closes the soft keyboard. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null service. Whatever dialog or progress the check shows, and the relabelled button afterwards, are then visible. The button path is left alone: a tap on the button does not go through `hideKeyboard`.

Submitting from the keyboard makes the blank-email case more likely. The user may jump straight to the password and press Done. In `onLoginButtonClick`, `StringUtils.trimToNull` turns an empty or all-blank email into null, and the method just returns, giving no sign why nothing happened. I keep the early return but call `getEmail().requestFocus()` first, so the cursor lands in the email field. This also applies to a button tap with a blank email, which is the visible difference for that path. No login call happens in either case, as today.

Two examples. The user is logged out, types an email with capitals and surrounding spaces, types a password and presses Done on the keyboard. Today the keyboard may close and nothing else happens. With the change, the keyboard closes and `onLoginButtonClick` runs. It trims and lowercases the email and hands it with the password to `checkWebLogin`, exactly as a button tap would. In the second example the email field holds only spaces. Today both Done and the button do nothing visible. With the change, focus moves to the email field, and still no login is attempted.

Nothing else changes: imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A Robolectric test should pin three things. Calling `onEditorAction` with `IME_ACTION_DONE` while logged out reaches the login flow. The same call while logged in returns false and does not start `MainActivity`. An `IME_NULL` call with an Enter `ACTION_UP` event returns false. A further case: after clearing the email field, a login click leaves the email field focused. The existing direct calls to the four click handlers keep compiling and behave as before, apart from that focus change on a blank email.

@@ -7,12 +7,17 @@
 package com.ralveto.vel.module.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralveto.appshared.CommonPreferences;
 import com.ralveto.appshared.util.ViewUtils;
@@ -35,6 +40,23 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.login);
+
+		// Lets the keyboard's action key on the password field start the login attempt, so the
+		// user does not have to close the keyboard to reach the button. Only while logged out.
+		getPassword().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (!isSubmitAction(actionId, event)
+								|| CommonPreferences.isLoggedIn()) {
+							return false;
+						}
+						hideKeyboard(v);
+						onLoginButtonClick(v);
+						return true;
+					}
+				});
 	}
 
 	/*
@@ -64,6 +86,8 @@
 			final String email = StringUtils.trimToNull(getEmail()
 					.getText().toString());
 			if (email == null) {
+				// Nothing to log in with; put the cursor where the missing value goes.
+				getEmail().requestFocus();
 				return;
 			}
 			final String finalEmail = email.toLowerCase();
@@ -153,4 +177,23 @@
 	private Button getLogin() {
 		return (Button) findViewById(R.id.btn_login_login);
 	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL with a key event; act on key down only.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
